The touch handler of the main pet screen is hard to maintain. Each of the four pet zones and five action buttons repeats the same eight-line sequence. The photo handling is copied in full into both halves of the isFirstComing branch. The two game buttons repeat the same exit steps except for one call.

Any tweak to what a pet action or a photo does now has to be made in up to nine places, and the copies can quietly drift apart. Each behaviour should be defined once. Every touch must still behave exactly as it does today.

onTouchDown is the busiest part of the view. When isFirstComing is true it checks the targets in a fixed order: the photo button, then pet zones 1 to 4 via ps.touchLocale, then the five action buttons, then the game, tip, more and game1 buttons. When isFirstComing is false it only checks the photo button.

Nine of those branches have bodies that differ only in which FileAnimation they start and which State code they store. Each body calls clickOneButton, stopAnimation, start on its animation, assigns mStatus, then calls gThread.setStopFlag and mcontext.stopRecord. A comment on the head branch says so itself: every pet action below repeats this order. That comment works as a rule the reader has to enforce by eye across nine copies.

The photo branch is worse. It sets click_button, flags the thread, stops recording, and loops i from 0 to 15 looking for mStatus. It formats the matching mHash pattern with FileAnimation.mCurrent and falls back to the idle1 pattern with 0 when fileName is still null. It then starts PopActivity with the path under "bmpValue". The whole body appears twice, once in each half of the isFirstComing test. Only the first copy carries explanatory comments, so the second copy is the easier one to get wrong.

The game and game1 branches share their exit steps: set click_button, clear isFirstComing, flag the thread, stop recording, set mcontext.isReturnFromPuzzle, start an activity, and reset mStatus to State.PROLOGUE. They differ only in the target class and in whether mcontext.showMoreApps runs first.

My plan is to pull each of these three behaviours into one private method and leave the dispatch chain in onTouchDown as a plain list of conditions. The first method takes a FileAnimation and an int status and does the pet-action sequence. The second does the photo. The third takes the target activity class and a boolean saying whether to show more apps first.

I place the helpers right after sendAdMessage. That keeps them next to clickOneButton, which the pet-action helper calls first. It also means onTouchDown stays where it is and only its bodies shrink.

I considered a table-driven dispatch instead, such as an array of sprites paired with animations and codes that is walked in a loop. The chain is not uniform enough for that. The zones come from touchLocale rather than pointOnSprite. The tip button skips the gThread check. The more button opens DialogActivity without counting a click. A table would need special cases, and the ordering would be harder to read than the explicit else-if chain.

Keeping the chain and shrinking each body to one call preserves the exact priority order, which matters because a button that overlaps a pet zone loses to the zone. For the same reason I leave the tip and more branches as they are. They are single-use, and folding them in would only add parameters.

I also keep the four separate ps.touchLocale calls rather than computing the zone once. Computing it once would be tidier. But PointingStick's behaviour still has to be checked before I can assume touchLocale is a pure lookup, and this rewrite must not change what happens on a touch. The existing comment about touchLocale being run again for each zone test therefore stays true.

Every existing condition keeps its gThread null check. The helpers dereference gThread without testing it and rely on the caller having done so. I state that in their doc comments. The tip branch, which works while gThread is null, still does not go through any helper.

The photo helper keeps the loop over 0 to 15 exactly as it is, rather than a direct mHash.get(mStatus). Today a status outside 0 to 15 leaves fileName at its previous value, and only the very first such photo falls back to idle1 frame 000. A direct lookup would return null for a missing key, change that fallback, and quietly alter which file PopActivity receives.

Here is one example. A touch in zone 2 with gThread set currently increments touch_count, stops everything, starts petAni_laugh, sets mStatus to State.TOUCH_BELLY, flags the thread and stops recording. Under the new lines the zone-2 branch calls the pet-action helper with petAni_laugh and State.TOUCH_BELLY, and that helper runs the same six steps in the same order.

Here is a photo example. A photo taken while mStatus is State.ACTION1 and FileAnimation.mCurrent is 12 names animation/action1/action1_012.jpg today, and it names the same path through the helper. This holds whether isFirstComing is true or false, since both halves now call the one method.

The game exits follow the same pattern. A touch on btnGame_spt still calls showMoreApps before starting GameActivity, because it passes true. A touch on btnGame1_spt still skips it and starts ChickRunnerActivity, because it passes false. Both still clear isFirstComing and reset mStatus to State.PROLOGUE after the activity starts.

Callers are unaffected. The thread writes mStatus and calls sendAdMessage. The activity reads click_button, sets isFirstComing and starts petAni_listen and petAni_speak. Those fields and methods keep their names and visibility, and the new helpers are private.

A test should pin down the following. After a zone touch, mStatus equals the zone's code and touch_count has risen by one. A photo touch with isFirstComing false produces the same bmpValue as with it true. The game1 button leaves mStatus at State.PROLOGUE and isFirstComing false without calling showMoreApps. The existing tests that set gThread.isIdle and wait for listen and speak should pass unchanged.

@@ -424,6 +424,74 @@
     }
 
     /**
+     * Runs one pet action the same way for every pet zone and action button: counts a click for
+     * the ads, stops all animations, starts the given one and records its State code in mStatus.
+     * Callers check gThread before calling, since the thread is flagged here without a test.
+     */
+    private void playPetAction(FileAnimation animation, int status) {
+        clickOneButton();
+
+        stopAnimation();
+        animation.start();
+        mStatus = status;
+
+        // The thread is flagged to stop and recording ends after the new animation has started.
+        gThread.setStopFlag();
+        mcontext.stopRecord();
+    }
+
+    /**
+     * Photo button: flags the thread, stops recording, names the frame being shown through mHash
+     * and hands that path to PopActivity. Callers check gThread before calling.
+     */
+    private void takePhoto() {
+        click_button = true;
+
+        gThread.setStopFlag();
+        mcontext.stopRecord();
+        // Finds the pattern for mStatus among codes 0 to 15 and fills it with
+        // FileAnimation.mCurrent, a static frame counter read through the class; e.g.
+        // ACTION1 with frame 12 names action1_012.jpg.
+        for (int i = 0; i < 16; i++) {
+            if (i == mStatus) {
+                fileName = String.format(mHash.get(i), FileAnimation.mCurrent);
+            }
+        }
+        // fileName can be null only before any photo has set it; it then falls back to
+        // idle1 frame 000.
+        if(fileName == null)  fileName = String.format(mHash.get(State.IDLE1), 0);
+
+        Intent pIntent = new Intent(mcontext,PopActivity.class);
+        // PopActivity receives the frame path under the key bmpValue.
+        pIntent.putExtra("bmpValue", fileName);
+        mcontext.startActivity(pIntent);
+    }
+
+    /**
+     * Leaves this screen for a game activity. Only the game button asks for showMoreApps first;
+     * the game1 button passes false. Callers check gThread before calling.
+     */
+    private void enterGame(Class<?> target, boolean withMoreApps) {
+        click_button = true;
+        // After this only the photo button responds when this view is touched again.
+        isFirstComing = false;
+
+        gThread.setStopFlag();
+        mcontext.stopRecord();
+
+        mcontext.isReturnFromPuzzle = true;
+
+        if (withMoreApps) {
+            mcontext.showMoreApps();
+        }
+
+        Intent gIntent = new Intent(mcontext, target);
+        mcontext.startActivity(gIntent);
+        // Reset so a photo taken later names a prologue frame.
+        mStatus = State.PROLOGUE;
+    }
+
+    /**
      * Sixteen State codes, each with a %03d pattern whose folder and prefix match what
      * loadAnimation loads; e.g. with frame 7, ACTION2 gives animation/action2/action2_007.jpg.
      * Listen has no entry.
@@ -753,144 +821,37 @@
             // While gThread is null (before surfaceCreated) the photo button does nothing.
             if (btnPhoto_spt.pointOnSprite(touchX, touchY)&&(gThread!=null)) {
                     /* 拍照 */
-                click_button = true;
-
-                gThread.setStopFlag();
-                mcontext.stopRecord();
-                // Finds the pattern for mStatus among codes 0 to 15 and fills it with
-                // FileAnimation.mCurrent, a static frame counter read through the class; e.g.
-                // ACTION1 with frame 12 names action1_012.jpg.
-                for (int i = 0; i < 16; i++) {
-                    if (i == mStatus) {
-                        fileName = String.format(mHash.get(i), FileAnimation.mCurrent);
-                    }
-                }
-                // fileName can be null only before any photo has set it; it then falls back to
-                // idle1 frame 000.
-                if(fileName == null)  fileName = String.format(mHash.get(State.IDLE1), 0);
-
-                Intent pIntent = new Intent(mcontext,PopActivity.class);
-                // PopActivity receives the frame path under the key bmpValue.
-                pIntent.putExtra("bmpValue", fileName);
-                mcontext.startActivity(pIntent);
+                takePhoto();
             } else {
                 // touchLocale is run again for each zone test in this chain, each time on the same
                 // point.
                 if (ps.touchLocale(touchX, touchY) == 1 && gThread!=null) {
-                    clickOneButton();
-
-                    stopAnimation();
-                    petAni_head.start();
-                    mStatus = State.TOUCH_HEAD;
-
-                    // The thread is flagged to stop and recording ends after the new animation has
-                    // started; every pet action below repeats this order.
-                    gThread.setStopFlag();
-                    mcontext.stopRecord();
-
+                    playPetAction(petAni_head, State.TOUCH_HEAD);
                 } else if (ps.touchLocale(touchX, touchY) == 2&&(gThread!=null)) {
-                    clickOneButton();
-
-                    stopAnimation();
-                    petAni_laugh.start();
-                    mStatus = State.TOUCH_BELLY;
-
-                    gThread.setStopFlag();
-                    mcontext.stopRecord();
-
+                    playPetAction(petAni_laugh, State.TOUCH_BELLY);
                 } else if (ps.touchLocale(touchX, touchY) == 3&&(gThread!=null)){
-                    clickOneButton();
-
-                    stopAnimation();
-                    petAni_left.start();
-                    mStatus = State.TOUCH_FEET1;
-
-                    gThread.setStopFlag();
-                    mcontext.stopRecord();
-
+                    playPetAction(petAni_left, State.TOUCH_FEET1);
                 } else if (ps.touchLocale(touchX, touchY) == 4&&(gThread!=null)){
-                    clickOneButton();
-
-                    stopAnimation();
-                    petAni_right.start();
-                    mStatus = State.TOUCH_FEET2;
-
-                    gThread.setStopFlag();
-                    mcontext.stopRecord();
-
+                    playPetAction(petAni_right, State.TOUCH_FEET2);
                 } else if (btnAction1_spt.pointOnSprite(touchX, touchY)&&(gThread!=null)) {
                     /* 道具按钮1 */
-                    clickOneButton();
-
-                    stopAnimation();
-                    petAni_action1.start();
-                    mStatus = State.ACTION1;
-
-                    gThread.setStopFlag();
-                    mcontext.stopRecord();
-
+                    playPetAction(petAni_action1, State.ACTION1);
                 } else if (btnAction2_spt.pointOnSprite(touchX, touchY)&&(gThread!=null)) {
                     /* 道具按钮2 */
-                    clickOneButton();
-
-                    stopAnimation();
-                    petAni_action2.start();
-                    mStatus = State.ACTION2;
-
-                    gThread.setStopFlag();
-                    mcontext.stopRecord();
-
+                    playPetAction(petAni_action2, State.ACTION2);
                 } else if (btnAction3_spt.pointOnSprite(touchX, touchY)&&(gThread!=null)) {
                     /* 道具按钮3 */
-                    clickOneButton();
-
-                    stopAnimation();
-                    petAni_action3.start();
-                    mStatus = State.ACTION3;
-
-                    gThread.setStopFlag();
-                    mcontext.stopRecord();
-
+                    playPetAction(petAni_action3, State.ACTION3);
                 } else if (btnAction4_spt.pointOnSprite(touchX, touchY)&&(gThread!=null)) {
                     /* 道具按钮4 */
-                    clickOneButton();
-
-                    stopAnimation();
-                    petAni_action4.start();
-                    mStatus = State.ACTION4;
-
-                    gThread.setStopFlag();
-                    mcontext.stopRecord();
-
+                    playPetAction(petAni_action4, State.ACTION4);
                 } else if (btnAction5_spt.pointOnSprite(touchX, touchY)&&(gThread!=null)) {
                     /* 道具按钮5 */
-                    clickOneButton();
-
-                    stopAnimation();
-                    petAni_action5.start();
-                    mStatus = State.ACTION5;
-
-                    gThread.setStopFlag();
-                    mcontext.stopRecord();
-
+                    playPetAction(petAni_action5, State.ACTION5);
                 } else if (btnGame_spt.pointOnSprite(touchX, touchY)&&(gThread!=null)) {
                     /* 进入游戏按钮 */
-                    click_button = true;
-                    // After this only the photo button responds when this view is touched again.
-                    isFirstComing = false;
-
-                    gThread.setStopFlag();
-                    mcontext.stopRecord();
-
-                    mcontext.isReturnFromPuzzle = true;
-
                     // showMoreApps runs before GameActivity starts; the game1 button skips it.
-                    mcontext.showMoreApps();
-
-                    Intent gIntent = new Intent(mcontext, GameActivity.class);
-                    mcontext.startActivity(gIntent);
-                    // Reset so a photo taken later names a prologue frame.
-                    mStatus = State.PROLOGUE;
+                    enterGame(GameActivity.class, true);
 
                 } else if (btnActionTip_spt.pointOnSprite(touchX, touchY)){
                     // The tip button works even while gThread is null, and neither flags the
@@ -909,17 +870,7 @@
                     Intent mIntent = new Intent(mcontext, DialogActivity.class);
                     mcontext.startActivity(mIntent);
                 } else if (btnGame1_spt.pointOnSprite(touchX, touchY)&&(gThread!=null)) {
-                    click_button = true;
-                    isFirstComing = false;
-
-                    gThread.setStopFlag();
-                    mcontext.stopRecord();
-
-                    mcontext.isReturnFromPuzzle = true;
-
-                    Intent gIntent = new Intent(mcontext, ChickRunnerActivity.class);
-                    mcontext.startActivity(gIntent);
-                    mStatus = State.PROLOGUE;
+                    enterGame(ChickRunnerActivity.class, false);
                 }
             }
         }
@@ -927,20 +878,7 @@
             // Same photo handling as in the branch above.
             if (btnPhoto_spt.pointOnSprite(touchX, touchY) && gThread!=null) {
                     /* 拍照 */
-                click_button = true;
-
-                gThread.setStopFlag();
-                mcontext.stopRecord();
-                for (int i = 0; i < 16; i++) {
-                    if (i == mStatus) {
-                        fileName = String.format(mHash.get(i), FileAnimation.mCurrent);
-                    }
-                }
-                if(fileName == null)  fileName = String.format(mHash.get(State.IDLE1), 0);
-
-                Intent pIntent = new Intent(mcontext,PopActivity.class);
-                pIntent.putExtra("bmpValue", fileName);
-                mcontext.startActivity(pIntent);
+                takePhoto();
             }
         }
         super.onTouchDown(touchX, touchY, pressure);
